The loading button test checks the state-list background only on the way from enabled to disabled. Nothing covers a button that is enabled again, one that gets its style while it is already disabled, or one that is styled a second time. A button stuck on its disabled fill, or still showing a fill from an earlier style, would therefore go unnoticed. Please extend the coverage to these three situations, keep the existing fill and stroke checks, and make sure the enabled and disabled colors used really differ. The file's introductory comment should match what the tests do.

The loading button test styles a button, reads the current drawable of its `StateListDrawable`, and checks a fill of `yzwidget_base_dsb4` with a stroke width of 1. It then disables the button and checks that the fill is `yzwidget_base_n5`. That is one transition in one direction, on a button that is enabled when the style arrives. A state list exists to follow the view's state both ways, so this leaves out a good part of what the background has to do.

Three situations are missing. The first is the return trip, where the button is enabled again after being disabled. The second is a button that is already disabled when `setCustomStyle` is called, which is plausible for a form whose submit button starts out inactive. The third is a second call to `setCustomStyle` on the same button, as a screen would make when it changes its look. Each can fail while the present assertions still pass.

The return trip belongs in the existing test, because that test has already brought the button to the disabled state. Setting `isEnabled` back to true should make the state list select the normal shape again. I check the stroke width there as well as the fill, so the test confirms that the whole normal shape returns and not just a matching color. The existing checks keep their expected values: `yzwidget_base_dsb4` and 1f while enabled, and `yzwidget_base_n5` while disabled.

Styling a disabled button deserves its own test, because the order of events is different. In the existing test the background is already in place when the state changes, so it hears about the change. Here the state is set first and the new background has to adopt it. The platform's `View` passes its current drawable state to a stateful background when that background is set, so I expect the disabled shape at once. A component that built its background from the enabled state would fail this check. The test then enables the button, to confirm that the normal shape is present in the same list.

For the second style I swap the two fills instead of bringing in new colors. With `yzwidget_base_dsb4` as the enabled fill and `yzwidget_base_n5` as the disabled fill, then the reverse, any shape that survives from the first style shows exactly the wrong color. After the second call the enabled button must show `yzwidget_base_n5`, and disabling it must give `yzwidget_base_dsb4`. Checking both states matters, since a partial update could replace one shape and leave the other behind.

As a concrete case, take a button whose background stays on the disabled shape after `isEnabled` goes from false to true. Under the present assertions the last value read is the `yzwidget_base_n5` fill while the button is disabled, which is correct, so the test passes. With the return trip included, the next read expects `yzwidget_base_dsb4`, finds `yzwidget_base_n5`, and fails. For the restyled button, a leftover first style would give `yzwidget_base_dsb4` on the enabled button where `yzwidget_base_n5` is expected.

All of these comparisons rest on the two color resources resolving to different values. If they were ever the same, every fill check would pass in either state and prove nothing. I therefore add an `assertNotEquals` on the two resolved colors in the existing test. They are almost certainly distinct today, but the assumption is cheap to state, and a later palette change that merged them would show up as a clear failure.

The present code reaches the shape through a chain of casts, from the background to `StateListDrawable`, to `ShapeDrawable`, to `RadiusBorderShape`, and it spells that chain out twice. Repeating it for every new read would bury the point of each test. I move it into `currentShape`, with `assertFill` on top to compare a color resource with the current fill. The casts stay unconditional, so a background of another type still fails the test. A third helper, `filledStyle`, takes only the enabled and disabled colors and fixes the other two color arguments, because those are the only ones that the new tests vary.

The current assertions also call `hostActivity()` again merely to resolve a color. Resolving through `button.context` uses the host that the button already lives in, so `assertFill` does that. The expected value comes from the same resource, and no further activity is needed for a lookup.

I considered covering the pressed state too, which the second color argument might serve. Nothing in these lines says what that argument means, though, and an expectation based on a guess would be worse than none. The same goes for the stroke width of the disabled shape: the existing comment gives a width of 1 for the normal shape only. I leave both alone and stay with the first and third color arguments, whose roles the existing comments state.

None of the new checks needs the looper, because changing `isEnabled` refreshes the drawable state synchronously and setting a background applies the state directly. The opening comment, however, says that each test drains the looper with `idle()` before it asserts, which is not true of the button test and would not be true of the new ones. I reword it so that this describes the guide tests only, and I mention that the button is followed through enabling, disabling and restyling. Production code is not touched, so the only visible effect is a stricter test class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive several library pieces inside a resumed AppCompat host built by the
  * shared test helpers: the step guide's shown callback and its mask removal, the keyboard helper
- * on an EditText, a loading button's state-list background, and the component loader's
- * vector-drawable switch. Each test builds its own host, works the component, and then drains the
- * paused main looper with idle() before it asserts, so that anything the component posted has
- * already run.
+ * on an EditText, a loading button's state-list background as the button is enabled, disabled and
+ * restyled, and the component loader's vector-drawable switch. Each test builds its own host and
+ * works the component. The guide tests then drain the paused main looper with idle() before they
+ * assert, so that anything the component posted has already run.
  */
 package com.youzan.wantui
 
@@ -23,6 +23,7 @@
 import com.youzan.wantui.util.KeyboardUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +80,43 @@
             R.color.yzwidget_base_w, isFill = true))
         // While the button is enabled, the state list's current drawable is the normal shape: the
         // first color argument as its fill, with a stroke width of 1.
-        val normal = (button.background as StateListDrawable).current as ShapeDrawable
-        val shape = normal.shape as RadiusBorderShape
-        assertEquals(hostActivity().getColor(R.color.yzwidget_base_dsb4), shape.backgroundColor)
-        assertEquals(1f, shape.strokeWidth)
+        assertFill(R.color.yzwidget_base_dsb4, button)
+        assertEquals(1f, currentShape(button).strokeWidth)
+        // The two fills must differ, or the fill checks could not tell one state from the other.
+        assertNotEquals(button.context.getColor(R.color.yzwidget_base_dsb4),
+            button.context.getColor(R.color.yzwidget_base_n5))
         // Disabling the button changes the drawable state, so current switches to the shape filled
         // with the third color argument, n5.
         button.isEnabled = false
-        assertEquals(hostActivity().getColor(R.color.yzwidget_base_n5),
-            (((button.background as StateListDrawable).current as ShapeDrawable).shape as RadiusBorderShape).backgroundColor)
+        assertFill(R.color.yzwidget_base_n5, button)
+        // Enabling it again must bring the normal shape back, stroke included.
+        button.isEnabled = true
+        assertFill(R.color.yzwidget_base_dsb4, button)
+        assertEquals(1f, currentShape(button).strokeWidth)
+    }
+
+    @Test
+    fun loadingButtonStyledWhileDisabledStartsOnTheDisabledShape() {
+        val button = LoadingButton(hostActivity())
+        button.isEnabled = false
+        // The background arrives after the state has changed, so it must adopt the disabled state
+        // at once instead of waiting for the next change.
+        button.setCustomStyle(filledStyle(R.color.yzwidget_base_dsb4, R.color.yzwidget_base_n5))
+        assertFill(R.color.yzwidget_base_n5, button)
+        button.isEnabled = true
+        assertFill(R.color.yzwidget_base_dsb4, button)
+    }
+
+    @Test
+    fun loadingButtonRestyleReplacesBothShapes() {
+        val button = LoadingButton(hostActivity())
+        button.setCustomStyle(filledStyle(R.color.yzwidget_base_dsb4, R.color.yzwidget_base_n5))
+        // The second style swaps the two fills, so a shape left over from the first one shows the
+        // wrong color.
+        button.setCustomStyle(filledStyle(R.color.yzwidget_base_n5, R.color.yzwidget_base_dsb4))
+        assertFill(R.color.yzwidget_base_n5, button)
+        button.isEnabled = false
+        assertFill(R.color.yzwidget_base_dsb4, button)
     }
 
     @Test
@@ -99,4 +128,19 @@
         hostActivity()
         assertTrue(AppCompatDelegate.isCompatVectorFromResourcesEnabled())
     }
+
+    // Varies only the first color argument, the enabled fill, and the third, the disabled fill.
+    private fun filledStyle(enabledColor: Int, disabledColor: Int) =
+        LoadingButtonStyle(enabledColor, R.color.yzwidget_base_n8, disabledColor,
+            R.color.yzwidget_base_w, isFill = true)
+
+    // The shape that the button's state list selects for its present drawable state.
+    private fun currentShape(button: LoadingButton): RadiusBorderShape {
+        val current = (button.background as StateListDrawable).current as ShapeDrawable
+        return current.shape as RadiusBorderShape
+    }
+
+    private fun assertFill(colorRes: Int, button: LoadingButton) {
+        assertEquals(button.context.getColor(colorRes), currentShape(button).backgroundColor)
+    }
 }
